NotchManage.hasNotch can say there is no notch on a screen that has one. On API 28 the platform's cutout information is never consulted, although the class can read it there. On later levels a cutout the platform does report is discarded whenever a manufacturer-specific check answers no or fails. Before the activity's window is attached, hasDisplayCutout and hasNotch cannot see a cutout through the platform at all. A cutout known to the platform should always count, and from API 29 it should be found before attachment too. Otherwise layouts run under the notch.

I start from hasNotch, since that is the answer layouts act on. It starts with ret as false, lets the platform check fill it only when Build.VERSION.SDK_INT is greater than 28, and then goes through manufacturer comparisons that assign ret again. So there are two sources, and the later one wins whenever it runs. Its own comment says as much: a reported cutout on a device whose vendor check answers false gives false.

The first cause is the boundary. hasDisplayCutout accepts SDK_INT >= 28, because window insets carry a DisplayCutout from that level on. hasNotch uses > 28, so on exactly API 28 it never asks. The two conditions disagree by one level, and a device on API 28 whose manufacturer string matches no branch gets false whatever its screen looks like.

The second cause is the overwriting. The class description says that reflection failures in the vendor checks are logged and count as no notch. A false from a vendor check can therefore mean either that the vendor says no or that the question could not be asked. Letting such a false replace a true built from actual bounding rectangles throws away the better evidence.

The third cause is timing. hasDisplayCutout reads getRootWindowInsets from the decor view, and those insets are null until the view is attached. The present code returns false in that case. An activity that asks while setting up its layout, a natural moment for this question, is told there is no cutout when the truth is only that the window does not know yet.

For the first two I make the platform result decisive in one direction only. If hasDisplayCutout returns true, hasNotch returns true at once. If it returns false, the manufacturer branches run as they do today and may still say yes. I do not make a platform no final, because a window laid out clear of the cutout may have insets without one, and on devices below API 28 the vendor checks are the only source. Changing each branch to combine its result with ret would give the same truth table, but it spreads one rule over several places and still runs vendor code whose answer no longer matters.

With that early return, hasNotch does not need its own level test. hasDisplayCutout already has to know which levels support the insets, so I leave the decision there and put the check before anything touches the window. Below API 28 it returns false without reading the activity, and hasNotch goes on to the manufacturer comparisons with ret still false. Keeping the level in one place also removes the chance of the two conditions drifting apart again.

For the timing problem I need a source that does not depend on the window. From API 29 the platform's Display class has a public getCutout method, which describes the screen rather than one window. When there are no root insets, I ask the activity's default display instead. I reach the method by reflection, in the same manner the class already uses for vendor methods, because a direct call needs the project to compile against level 29, and that would still have to be checked. If the lookup or the call fails, it is logged and yields no cutout, which is the answer given today.

There is a side effect to settle too. getDecorView creates the decor if it does not exist, and asking for window features after that point is an error on the platform. Since hasNotch now reaches this code on API 28 as well, and early calls become useful, I use peekDecorView, which returns null instead of creating anything. A null decor view is then treated like an unattached one: neither has insets, so the display is asked. Asking about the notch should not fix the window's configuration.

I keep the display as a fallback only. Once insets exist, hasDisplayCutout answers from them alone, so an attached window whose insets carry no cutout still gets false there, exactly as now. Asking the display in every case would turn that into true on a screen with a cutout the window does not overlap, and a caller adding top padding could then leave a needless gap. The cost is that an unattached call and a later attached call can differ for such a window. I accept that, because the early answer is the best one available at that moment.

Take API 28 with an attached window, one bounding rectangle, and a manufacturer string that matches no branch. Under the present lines 28 > 28 is false, the platform check is skipped, ret stays false and hasNotch returns false. Under the new lines the level passes, the insets supply a cutout whose list has size 1, hasDisplayCutout returns true, and hasNotch returns true before comparing any manufacturer.

Now take API 29 with an activity that has not been attached, again with no matching manufacturer and one rectangle on the display. Today the null insets make hasDisplayCutout return false and hasNotch returns that false. Afterwards the null insets lead to the display, the list again has size 1, and both methods return true. If the same activity sits on API 28, the display helper returns null because 28 is below 29, so hasDisplayCutout remains false and only a manufacturer branch can answer yes.

The test for rectangles is now needed for two sources, so I keep it in one small helper. It preserves the present meaning: a null cutout, a null list and an empty list are all no, and any non-empty list is yes regardless of size or position. The two helpers are private and do not go through PatchProxy, so the class description has to say that public methods do. The description of the order in hasNotch also changes, as does the remark that an unmatched manufacturer leaves the platform result standing, because by then that result is always false.

No public signature changes, and the existing identifiers given to PatchProxy stay as they are. What a caller can notice is a true where there was a false: on API 28 with a reported cutout, on later levels where a vendor check disagrees or fails, and from API 29 before attachment. I see no input for which a true becomes false, because the vendor branches still run whenever the platform says no. A caller that relied on hasDisplayCutout to create the decor view would notice that too, though that is probably nobody's intention.

A test should pin the boundary at 27, 28 and 29 with attached insets carrying one rectangle, expecting no platform answer at 27 and a yes at the other two. It should hold a platform yes against a vendor no, and a platform no against a vendor yes, expecting true both times. For the unattached case it should cover a display with a cutout, a display without one, and a null decor view, and confirm that the call creates no decor. An attached window without a cutout on a display that has one should still give false from hasDisplayCutout, so the fallback does not quietly become the main source.

@@ -1,11 +1,13 @@
 /*
  * Detects whether the current device's screen has a cutout (notch). hasNotch, called on the shared
- * instance, is the entry point: on API levels above 28 it asks the platform through the decor
- * view's DisplayCutout, then, if Build.MANUFACTURER matches one of four fixed strings, replaces
- * that answer with a vendor-specific check. Vendor checks read a system property, query a package
- * manager feature, or call a vendor class by reflection, and reflection failures are logged and
- * count as no notch. Each method first offers the call to PatchProxy and returns its result when
- * the call is handled.
+ * instance, is the entry point: on API level 28 and above it first asks the platform, and a cutout
+ * reported there settles the answer. The platform is asked through the root window insets or, from
+ * API level 29 and only while the window has no insets yet, through the activity's display. If no
+ * cutout is reported and Build.MANUFACTURER matches one of four fixed strings, a vendor-specific
+ * check decides. Vendor checks read a system property, query a package manager feature, or call a
+ * vendor class by reflection, and reflection failures are logged and count as no notch. Each
+ * public method first offers the call to PatchProxy and returns its result when the call is
+ * handled.
  */
 package com.velralio.common.view.bangscreen;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -32,6 +35,14 @@
      * Feature id passed to the reflected isFeatureSupport method in hasNotchAtVivo.
      */
     public static final int VIVO_NOTCH_FEATURE = 0x00000020;
+    /**
+     * First API level on which window insets can carry a DisplayCutout.
+     */
+    private static final int WINDOW_CUTOUT_API = 28;
+    /**
+     * First API level on which Display itself reports its cutout.
+     */
+    private static final int DISPLAY_CUTOUT_API = 29;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //单例
@@ -164,48 +175,93 @@
 
     /**
      * 兼容刘海屏
+     * <p>
+     * Answers from the root window insets once the window is attached. Before that, the activity's
+     * display is asked instead, which is possible from API level 29 on.
+     *
+     * @param activity
+     * @return true if the platform reports at least one cutout rectangle; always false below API
+     * level 28, and on API level 28 while the window is not attached
      */
     public static boolean hasDisplayCutout(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5686, new Class[]{Activity.class}, Boolean.TYPE);
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
-        View decorView = activity.getWindow().getDecorView();
-
-        // Root insets exist only once the decor view is attached to a window, so a call made
-        // before attachment returns false, as does any API level below 28.
-        if (decorView != null && Build.VERSION.SDK_INT >= 28) {
-            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-            if (rootWindowInsets == null) {
-                return false;
-            }
-            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                List<Rect> rectList = displayCutout.getBoundingRects();
-                // Any non-empty list of cutout rectangles counts as a notch, whatever their size
-                // or position.
-                if (rectList != null && rectList.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
+        if (Build.VERSION.SDK_INT < WINDOW_CUTOUT_API) {
+            return false;
+        }
+        // peekDecorView does not create the decor view, so an early call leaves the activity free
+        // to request window features afterwards.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets rootWindowInsets = null;
+        if (decorView != null) {
+            rootWindowInsets = decorView.getRootWindowInsets();
+        }
+        // Root insets exist only once the decor view is attached to a window. Until then the
+        // window cannot answer, so the display is asked.
+        if (rootWindowInsets == null) {
+            return hasBoundingRects(getCutoutFromDisplay(activity));
+        }
+        return hasBoundingRects(rootWindowInsets.getDisplayCutout());
+    }
+
+    /**
+     * Reads the cutout of the activity's display, which does not depend on the window.
+     *
+     * @param activity
+     * @return the cutout, or null if there is none, the API level is below 29 or the call fails
+     */
+    private static DisplayCutout getCutoutFromDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT < DISPLAY_CUTOUT_API) {
+            return null;
+        }
+        DisplayCutout displayCutout = null;
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            // Called by reflection so that compiling does not require API level 29.
+            Method getCutout = Display.class.getMethod("getCutout");
+            displayCutout = (DisplayCutout) getCutout.invoke(display);
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "getCutoutFromDisplay NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "getCutoutFromDisplay Exception");
+        }
+        return displayCutout;
+    }
+
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rectList = displayCutout.getBoundingRects();
+        // Any non-empty list of cutout rectangles counts as a notch, whatever their size or
+        // position.
+        return rectList != null && rectList.size() > 0;
+    }
+
+
+    /**
+     * 是否有刘海屏
+     * <p>
+     * May be called before the window is attached; on API level 28 and lower only the vendor checks
+     * can find a notch at that point.
+     *
+     * @param mContext
+     * @return true if the platform or the matching vendor check reports a notch
+     */
     public boolean hasNotch(Activity mContext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mContext}, this, changeQuickRedirect, false, 5687, new Class[]{Activity.class}, Boolean.TYPE);
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
         boolean ret = false;
         String manufacturer = android.os.Build.MANUFACTURER;
-        // The platform check runs first, and each manufacturer branch below overwrites its result.
-        // On API 29, a reported cutout on a device whose vendor check answers false gives false;
-        // on API 28 and lower, only the manufacturer branches can set ret.
-        if (Build.VERSION.SDK_INT > 28) {
-            ret = hasDisplayCutout(mContext);
+        // A cutout reported by the platform is final: a vendor check that answers false may only
+        // have failed. Without one, the manufacturer branches below can still find a notch.
+        if (hasDisplayCutout(mContext)) {
+            return true;
         }
         // These comparisons are exact and case-sensitive, so a manufacturer string differing only
-        // in case matches no branch and the platform result stands.
+        // in case matches no branch and the result stays false.
         if (manufacturer.equals("Xiaomi")) {
             ret = hasNotchAtXiaomi();
         }
